When a check box cannot be built or updated, the error gives no hint of which check box failed. Building the component turns any failure, such as a bad colour, a missing font or image, or an onchange that is not an action, into a component access error that carries only the underlying message. Setting a font or image that names a missing element gives an illegal value error with the same bare message, without the parameter or the value. In a maplet with several check boxes this is hard to trace. Both errors should name the check box, and the setter error should also name the parameter and the rejected value.

Today `createJComponent` wraps every piece of attribute handling in a single try block. Anything that raises an `ExecutionException` lands in one catch, which throws `new ComponentAccessException(ex.getLocalizedMessage())`. The comment there says so: the failure "carries only the original message". That message comes from whatever failed further down. It might be a colour that does not parse, a font or image reference that does not resolve, or the `TypeMismatchException` raised for an onchange value that is not an `MAction`. None of those messages is known to say which check box was being built. `setParameter` has the same gap. It catches `ElementNotFoundException`, which probably comes from `elementToFont` or `elementToImage`, and rethrows `new IllegalValueException(ex.getLocalizedMessage())`. The caller learns that something was illegal, but the message names neither the parameter being set nor the value that was refused.

The fix is to add context at the two places where a lower-level exception is turned into this element's own exception. Those are the only two catch blocks in the class, and each already throws exactly one exception type built from a string. Changing the string is enough. Both exception types and the conditions under which they are thrown stay as they are, so callers that catch them keep working. Only the message text changes, and that change is the point.

To name the element I need a short description that both catch blocks can share. This class has a way to identify itself in `getParameter`: for "name" it reads the `name` attribute, falls back to `reference`, and then falls back to "unknown". That code compares strings with `==`, and the comment beside it says so. I don't want to reuse that reference comparison or touch that branch, because its return value is visible to callers. Instead I'll add a small private helper, `describeElement`. It tries `reference` first, since that is the ID attribute and unique within the maplet, then `name`. It tests each with `ElementAttributes.isAttributeNonEmpty`, which the class already applies to raw `getAttribute` results, so null and empty are both handled. It prefixes the result with `getAbbreviatedName()`, which gives "CheckBox". If neither attribute is set, the description is just "CheckBox". The message still reads sensibly, and there is no "unknown" placeholder.

I considered recording which attribute was being processed when the creation failure happened. That would mean assigning a tracking variable before each of the ten attribute blocks. It is a lot of noise for a message that the underlying exception may already partly give. Naming the element is the part that is plainly missing, so I keep the change to that. I also considered turning a missing onchange target into its own error. But the existing comment deliberately documents that a missing element and a non-action element fail the same way, so I leave that path alone. Its message simply gains the element prefix through the catch.

Take a check box with reference "CB1" whose font attribute points at a missing "F9". Today creation fails with a `ComponentAccessException` whose message is exactly the underlying one. With the new lines, the message becomes "Unable to create CheckBox 'CB1': " followed by that same underlying text. Now take `setParameter("font", "F9")` on the same box. Today it raises `IllegalValueException` with only the original message. Afterwards the message is "Cannot set parameter 'font' of CheckBox 'CB1' to 'F9': " followed by the original. For a box with neither reference nor name, the prefixes read "Unable to create CheckBox: " and "... of CheckBox to 'F9': ".

Edge cases: `describeElement` is called only inside catch blocks, so it costs nothing on the normal path. It reads attributes, not the component, so it is safe even when the component failed to build. `sValue` is asserted non-null at the top of `setParameter`. If it were null with assertions off, string concatenation would print "null" rather than fail. I assume `getAttribute` throws no checked exception, since it is already called bare in `getParameter`. That is probably so, but it should still be checked.

Two comments become inaccurate and need rewording: the one on the creation catch that says only the original message is carried, and the one on the setter catch, which should now mention the parameter and value. Nothing else in the class depends on these message strings.

A test should build a check box with reference "CB1" and an unresolvable font. It should assert that the creation error message starts with "Unable to create CheckBox 'CB1': " and still contains the original message. A second test should call `setParameter("image", "missing")` and check for the parameter name, the value and the element reference. A third should cover an element with neither attribute set and confirm the plain "CheckBox" description.

@@ -127,9 +127,11 @@
 
         } catch (ExecutionException ex) {
             // Any execution failure while building the box, such as a bad colour, font or image
-            // reference, is reported as a component access failure that carries only the original
-            // message.
-            throw new ComponentAccessException(ex.getLocalizedMessage());
+            // reference, is reported as a component access failure. The original message is kept,
+            // prefixed with the element it came from, so that a maplet with several check boxes
+            // shows which one failed.
+            throw new ComponentAccessException("Unable to create " + describeElement() + ": "
+                                               + ex.getLocalizedMessage());
         }
 
         return box;
@@ -258,9 +260,29 @@
             }
         } catch (ElementNotFoundException ex) {
             // A font or image reference naming an element that does not exist is reported as an
-            // illegal value for this parameter.
-            throw new IllegalValueException(ex.getLocalizedMessage());
-        }
+            // illegal value for this parameter. The message names this element, the parameter and
+            // the rejected value ahead of the original message.
+            throw new IllegalValueException("Cannot set parameter '" + sParameter + "' of "
+                                            + describeElement() + " to '" + sValue + "': "
+                                            + ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Describes this element for use in error messages: the element kind, followed by its
+     * reference or, failing that, its name when either is set.
+     *
+     * @return a short description identifying this element.
+     */
+    private String describeElement() {
+        String id = getAttribute("reference");
+        if (!ElementAttributes.isAttributeNonEmpty(id)) {
+            id = getAttribute("name");
+        }
+        if (ElementAttributes.isAttributeNonEmpty(id)) {
+            return getAbbreviatedName() + " '" + id + "'";
+        }
+        return getAbbreviatedName();
     }
 
     /**
